Setting up and binding the vertical video banner holder each carry their own copy of the same binding lookup. That lookup either reads the cached binding from the holder or creates it by reflection, caches it, and handles the reflection failures. The two copies have to be kept in step by hand, and the comments explaining the lookup are split between them. I want that lookup written once and used by both paths. Behaviour must not change: the same binding is found, cached, skipped or rethrown in every case. The work should then read as just configuring the pager or passing the model.

Today setupVerticalVideoBanner and bindVerticalVideoBannerHolder start the same way once isVerticalVideoBannerType passes. Each declares a local ItemNewsVerticalVideoBannerBinding. When getViewBinding() is null, each calls the generated bind(View) through getMethod("bind", View.class).invoke on itemView. Each keeps the result only if it is an ItemNewsVerticalVideoBannerBinding and stores it with setViewBinding. Each maps an InvocationTargetException to null and rethrows NoSuchMethodException or IllegalAccessException through sneakyThrow. If a binding is already cached, each casts it with the same instanceof-or-null pattern. Only after that do the two methods differ: one configures newsBannerViewPager, the other calls setAutoPlay and create with the model's topic list.

The duplication is the whole weakness. The two blocks are roughly twenty lines each and differ only in their comments. The comments carry real information: that a foreign cached binding yields null, that sneakyThrow never returns, and that whichever method runs first builds the binding. That information is scattered, so a reader has to compare both blocks to be sure they really behave alike. Anyone who changes how the binding is obtained, for instance the exception handling, has to remember to do it twice. The holder is set up from onCreate and bound from onBind, so both copies really do run on the same holder and must agree.

I will pull the lookup into one private static method that takes the BindingViewHolder and returns the binding or null. It reads getViewBinding() once. If that is non-null, it returns the instanceof-or-null cast. Otherwise it runs the reflective bind, caches whatever the cast produces with setViewBinding, and returns it. The two catch clauses stay exactly as they are: InvocationTargetException returns null, and the other two go through sneakyThrow. Both public methods keep their isVerticalVideoBannerType guard and their null check on the binding. Each then just assigns the result of the new method to its local variable.

I keep the type check outside the helper on purpose. Folding it in would let me drop the outer if in both methods. But then the whole pager configuration chain and the bind chain would have to be re-indented, and that would spread the change over lines whose content does not change. Keeping the guard where it is leaves the configuration and binding code untouched. The helper only answers "what binding does this holder have". I also keep the local variable name itemNewsVerticalVideoBannerBinding so the lines that use it stay exactly as they are.

Another option would be a small generic helper that takes a Class and returns any binding type. Nothing else in this file binds a different layout, so that generality would only add a Class parameter and an unchecked cast. It would not remove any real duplication. The concrete return type keeps the call sites free of casts.

One small difference is that the present code calls getViewBinding() twice on the cached path: once for the null test and once in the else branch. The helper reads it once into a local. getViewBinding is a plain accessor on the holder and nothing runs between the two reads, so the result is the same. This is simply tidier.

The sneakyThrow call keeps working in the helper. Its type parameter is inferred as RuntimeException because T appears only in the throws clause, just as in the public methods. The helper's catch clause still reads "throw sneakyThrow(e)", so the compiler sees that branch end in a throw and needs no return after it. Every other path returns explicitly.

Edge cases stay as they are today. Take a holder whose cached binding is some other ViewBinding. Before, the else branch cast it to null and both methods skipped their work. Now the helper returns null from the cached branch with the same effect, and setViewBinding is not called, as before. Take a fresh holder where invoke returns an object that is not an ItemNewsVerticalVideoBannerBinding. Today setViewBinding(null) is called and the method skips. The helper calls setViewBinding with the same null and returns null. Take a fresh holder where the generated bind throws. Today that gives an InvocationTargetException, a null local, no caching and no work. The helper returns null and caches nothing, so the next call from the other method tries the reflective bind again, just as it does now.

Now a concrete trace of the normal case. On a fresh holder of the banner type, onCreate calls setupVerticalVideoBanner. getViewBinding() is null, bind(View) returns a binding, and the helper caches and returns it. The pager then gets the adapter, 4000 ms interval, 400 ms scroll duration, looping and the reveal width, and is built with create(). When onBind later calls bindVerticalVideoBannerHolder, getViewBinding() returns that cached binding. The helper returns it unchanged. Then setAutoPlay(Boolean.TRUE.equals(isAutoPlay())) and create(getTopicList()) run as before. A model with isAutoPlay() null therefore still gets autoplay false. A holder whose view type is not the banner layout still does nothing at all in either method, because the outer guard is unchanged.

The comments have to follow the code. The file header says both methods reuse a cached binding or create it by reflection. I will adjust it to say they share one lookup that does this. The lazy-creation note and the comment about exceptions inside bind move into the helper, phrased so they cover both setup and bind. The foreign-binding comment and the sneakyThrow comment also move there, because that is now the only place the behaviour lives. No public name changes. Both entry points keep their signatures, so the onCreate and onBind calls in the news adapter compile and behave the same.

A test should pin the equivalence. For a holder with a null binding, calling setup and then bind should call setViewBinding once and configure and fill the same pager. For a holder with a binding of another type, both methods should leave the pager untouched and not overwrite the cached binding. For a holder of another view type, nothing should be looked up at all. These cases fit a Robolectric test with an inflated item layout. One more check: a binding created in bind first must be the one setup reuses, so the order of the two calls makes no difference.

@@ -3,8 +3,9 @@
  * VerticalVideoBannerAdapter. setupVerticalVideoBanner configures the pager once: adapter,
  * lifecycle, hidden indicator, autoplay off, looping and a right-side peek of the next page, then
  * builds it without data. bindVerticalVideoBannerHolder turns autoplay on or off from the model
- * and passes the topic list to create(list). Both methods reuse a binding cached on the holder, or
- * create it with the generated bind(View) called by reflection and cache it.
+ * and passes the topic list to create(list). Both methods get their binding from one shared lookup
+ * that reuses the binding cached on the holder, or creates it with the generated bind(View) called
+ * by reflection and caches it.
  */
 package app.news.holder;
 
@@ -27,26 +28,8 @@
     }
 
     public static final void setupVerticalVideoBanner(BindingAdapter.BindingViewHolder videoViewHolder, Lifecycle lifecycle) {
-        ItemNewsVerticalVideoBannerBinding itemNewsVerticalVideoBannerBinding;
         if (isVerticalVideoBannerType(videoViewHolder)) {
-            // First touch of this holder: create the binding and cache it for later calls.
-            if (videoViewHolder.getViewBinding() == null) {
-                try {
-                    Object bound = ItemNewsVerticalVideoBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
-                    itemNewsVerticalVideoBannerBinding = (ItemNewsVerticalVideoBannerBinding)(bound instanceof ItemNewsVerticalVideoBannerBinding ? bound : null);
-                    videoViewHolder.setViewBinding(itemNewsVerticalVideoBannerBinding);
-                } catch (InvocationTargetException unused) {
-                    itemNewsVerticalVideoBannerBinding = null;
-                } catch (NoSuchMethodException | IllegalAccessException e) {
-                    // Reflection failures are rethrown unchanged; sneakyThrow never returns.
-                    throw sneakyThrow(e);
-                }
-            } else {
-                Object obj = videoViewHolder.getViewBinding();
-                // A cached binding of another type yields null, so setup is skipped.
-                itemNewsVerticalVideoBannerBinding = (ItemNewsVerticalVideoBannerBinding)(obj instanceof ItemNewsVerticalVideoBannerBinding ? obj : null);
-
-            }
+            ItemNewsVerticalVideoBannerBinding itemNewsVerticalVideoBannerBinding = obtainVerticalVideoBannerBinding(videoViewHolder);
             if (itemNewsVerticalVideoBannerBinding != null) {
                 itemNewsVerticalVideoBannerBinding.newsBannerViewPager.setAdapter(new VerticalVideoBannerAdapter())
                     .setLifecycleRegistry(lifecycle)
@@ -62,25 +45,8 @@
     }
 
     public static final void bindVerticalVideoBannerHolder(BindingAdapter.BindingViewHolder videoViewHolder) {
-        ItemNewsVerticalVideoBannerBinding itemNewsVerticalVideoBannerBinding;
         if (isVerticalVideoBannerType(videoViewHolder)) {
-            if (videoViewHolder.getViewBinding() == null) {
-                try {
-                    Object bound = ItemNewsVerticalVideoBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
-                    // Same lazy creation as in setup, so whichever method runs first builds the
-                    // binding.
-                    itemNewsVerticalVideoBannerBinding = (ItemNewsVerticalVideoBannerBinding)(bound instanceof ItemNewsVerticalVideoBannerBinding ? bound : null);
-                    videoViewHolder.setViewBinding(itemNewsVerticalVideoBannerBinding);
-                } catch (InvocationTargetException unused) {
-                    // An exception inside bind leaves the binding null, so nothing is bound.
-                    itemNewsVerticalVideoBannerBinding = null;
-                } catch (NoSuchMethodException | IllegalAccessException e) {
-                    throw sneakyThrow(e);
-                }
-            } else {
-                Object obj = videoViewHolder.getViewBinding();
-                itemNewsVerticalVideoBannerBinding = (ItemNewsVerticalVideoBannerBinding)(obj instanceof ItemNewsVerticalVideoBannerBinding ? obj : null);
-            }
+            ItemNewsVerticalVideoBannerBinding itemNewsVerticalVideoBannerBinding = obtainVerticalVideoBannerBinding(videoViewHolder);
             if (itemNewsVerticalVideoBannerBinding != null) {
                 NewsModel newsModel = (NewsModel) videoViewHolder.getModel();
                 // isAutoPlay may be null, and Boolean.TRUE.equals treats null the same as false.
@@ -90,6 +56,28 @@
         }
     }
 
+    // Returns the binding cached on the holder, or creates it with the generated bind(View) called
+    // by reflection and caches it. Shared by setup and bind, so whichever runs first builds it.
+    private static ItemNewsVerticalVideoBannerBinding obtainVerticalVideoBannerBinding(BindingAdapter.BindingViewHolder videoViewHolder) {
+        Object cached = videoViewHolder.getViewBinding();
+        if (cached != null) {
+            // A cached binding of another type yields null, so the caller skips its work.
+            return (ItemNewsVerticalVideoBannerBinding)(cached instanceof ItemNewsVerticalVideoBannerBinding ? cached : null);
+        }
+        try {
+            Object bound = ItemNewsVerticalVideoBannerBinding.class.getMethod("bind", View.class).invoke(null, videoViewHolder.itemView);
+            ItemNewsVerticalVideoBannerBinding binding = (ItemNewsVerticalVideoBannerBinding)(bound instanceof ItemNewsVerticalVideoBannerBinding ? bound : null);
+            videoViewHolder.setViewBinding(binding);
+            return binding;
+        } catch (InvocationTargetException unused) {
+            // An exception inside bind leaves the binding null, so nothing is set up or bound.
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            // Reflection failures are rethrown unchanged; sneakyThrow never returns.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
